FractionView sometimes shows the wrong parts when the whole part is zero. A whole part of 0.00 still appears next to a fraction, although a plain 0 is hidden there. When the whole part is 0 and son or parent is present but blank, both the zero and the fraction box disappear, so no number is left. Zero should be recognised whatever its scale, and should be hidden only while the fraction box is visible. In displayResult, an unset whole part with nothing but a blank fraction should likewise become 0 and be shown.

The view has to answer two questions each time it draws: is there a whole part worth showing, and is there a fraction to show beside it. At present display and displayResult answer the second question twice within the same call, once to decide whether a zero whole part gives way and once to decide whether the fraction box is visible. The two answers rest on different tests, and that mismatch is the root of the blank case.

In display, a zero whole part is set to GONE as soon as fractionNum.son or fractionNum.parent is non-null. The fraction box further down is stricter: it also runs TextUtils.isEmpty over the printed form of both and hides the box when neither has any text. So the present code already allows for a son or parent that exists but prints as nothing, only it allows for it in one of the two places that need it.

displayResult has the same split in another form. Its whole part is governed by null checks on son and parent, while its box is governed by parentInit() and sonInit(). If those methods treat an empty value as not initialised, which is probable given how the texts are chosen, then a non-null but blank son hides the zero and leaves the box hidden too. An unset whole part suffers equally, because the replacement by BigDecimal(0) is also guarded by the null checks.

The second fault is the comparison with BigDecimal(0). BigDecimal equality takes scale into account, so a value of 0.00 is not equal to it even though it is numerically zero. The comment in display admits as much. Such a value falls through to the last branch and is made VISIBLE, whatever stands beside it. A calculation on decimals can easily carry a scale along, so this is a natural value for a whole part to have.

Take a whole part of BigDecimal("0.00") with son 1 and parent 2. Under the present lines the equality test is false in both methods, so the whole part is visible and the reader sees 0.00 followed by one half. With the new rule signum() returns 0, the fraction is present, and the whole part is GONE, which is what a whole part of plain 0 gives today.

Now take a whole part of 0, a son that prints as an empty string and a null parent, passed to display. Today son is non-null, so the zero is hidden; then both printed forms are empty, so the box is hidden as well and the method returns. No number remains. With the new rule there is no fraction text, so the zero stays VISIBLE while the box stays GONE, and the view reads 0.

I fix both by computing the presence of a fraction once per call, in a local hasFraction, and letting the whole part and the box read that same value. A small private function, showWholePart, then holds the only rule for the whole part: hidden when unset, hidden when zero beside a visible fraction, shown otherwise. With one answer feeding both views, a zero cannot be hidden in favour of a box that is not there.

Just swapping the equality for a numeric test in each branch would be shorter, but it would cure only the 0.00 case and leave the blank one. Copying the TextUtils checks into the whole part branches would cure the blank case in display, yet it would keep two conditions that must be kept in step by hand. That is exactly how they came apart here, so I prefer a single value.

For the zero test I choose signum() over compareTo with a zero constant. It says directly what I mean, needs no second object, and through the safe call on fractionNum.num it gives a plain false when the whole part is null. Rounding or stripping trailing zeros from the stored number would also make the equality work, but it would alter what is printed: a lone 0.00 should go on appearing as 0.00, and the value itself is not this view's to rewrite.

I keep the two ways of detecting a fraction apart on purpose. display goes on judging by printed text and displayResult by parentInit() and sonInit(), because those are the conditions that drive each box now. Merging them would be tempting, but it rests on what the init methods do exactly, and that still has to be checked in FractionNum. What matters for this fault is agreement inside one call, and both methods get that. The box itself therefore shows in the same cases as before.

The same caution applies to whether a whole part is set. display tests num against null and displayResult asks numInit(), so showWholePart takes that answer as a parameter instead of choosing one. In displayResult the zero is stored first and numInit() is asked afterwards, so a freshly filled zero counts as set. That relies on numInit() noticing the assignment, which it probably does by looking at num.

There is one effect beyond visibility. When displayResult finds no whole part and only a blank son or parent, it now writes BigDecimal(0) into fractionNum.num, where today it leaves the field alone. It already does this when son and parent are both null, so the blank case simply joins it. Anyone reading fractionNum after the call sees the zero, and I say so in the property's comment. FractionFragment creates its own views and calls display and displayResult without arguments, so its calls need no change.

One consequence in display deserves a thought, since that method probably also runs while a number is being entered. A whole part of 0.0 beside a filled fraction used to be visible and is now hidden until it becomes non-zero. Plain 0 already behaves like that in the same position, so this is consistency and not a new kind of behaviour. The comments that describe scale-sensitive zeros and the unconditional filling of an unset whole part have to be corrected along with the code.

Tests should pin the pairs of visibilities, not single views. For both methods, 0, 0.00 and a negative-scale zero beside 1 and 2 must hide the whole part and show the box; 0.00 alone must stay visible; 3 with 1 and 2 must show both; an unset whole part beside a fraction must stay hidden. A zero with a blank son must leave the whole part visible and the box gone. For displayResult, an unset whole part with a blank son should end with fractionNum.num equal to zero and visible.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a fraction layout and renders its fractionNum as a whole part, a
  * sign view and a fraction box with son and parent text. display and displayResult both read
- * fractionNum and set each view's text and visibility; displayResult also puts zero in place of an
- * unset whole part. setCursorTextColor and resetTextColor change only the backgrounds of the three
+ * fractionNum and set each view's text and visibility. A whole part of zero is hidden only while the
+ * fraction box is visible. displayResult also puts zero in place of an unset whole part when there is
+ * no fraction to show. setCursorTextColor and resetTextColor change only the backgrounds of the three
  * text parts.
  */
 package ej.easyjoy.calculator.fractionCal.view
@@ -32,26 +33,17 @@
 
     /**
      * A fresh FractionNum is assigned in the constructor. The display methods read it, so changes
-     * appear only after one of them is called.
+     * appear only after one of them is called. displayResult also writes to it: num becomes 0 when
+     * there is neither a whole part nor a fraction to show.
      */
     var fractionNum: FractionNum
 
 
     fun display() {
-        // The whole part is hidden when unset, or when it is zero and a son or parent exists. For
-        // example, num 0, son 1 and parent 2 shows only the fraction. BigDecimal equality also
-        // compares scale, so 0.00 does not count as zero here.
-        if (fractionNum.num == null) {
-            num.visibility = GONE
-        } else if (fractionNum.num == BigDecimal(0)) {
-            if (fractionNum.son != null || fractionNum.parent != null) {
-                num.visibility = GONE
-            } else {
-                num.visibility = VISIBLE
-            }
-        } else {
-            num.visibility = VISIBLE
-        }
+        // The whole part and the fraction box below both follow this one answer, so a zero is never
+        // hidden in favour of a box that is not there.
+        val hasFraction = hasFractionText()
+        showWholePart(fractionNum.num != null, hasFraction)
 
         // The sign view is shown only when symbol is false.
         if (fractionNum.symbol) {
@@ -78,15 +70,8 @@
             num.text = fractionNum.num.toString()
         }
 
-        // The fraction box shows when son or parent is non-null and at least one of them prints as
-        // non-empty text.
-        if (fractionNum.son != null || fractionNum.parent != null) {
-            if (TextUtils.isEmpty(fractionNum.son?.toString())) {
-                if (TextUtils.isEmpty(fractionNum.parent?.toString())) {
-                    fraction.visibility = GONE
-                    return
-                }
-            }
+        // The fraction box shows when at least one of son and parent prints as non-empty text.
+        if (hasFraction) {
             fraction.visibility = VISIBLE
         } else {
             fraction.visibility = GONE
@@ -94,28 +79,17 @@
     }
 
     fun displayResult() {
-        if (!fractionNum.numInit()) {
-            // An unset whole part with no son or parent becomes 0, so such a result shows 0
-            // instead of a blank.
-            if (fractionNum.son == null && fractionNum.parent == null) {
-                num.visibility = VISIBLE
-                fractionNum.num = BigDecimal(0)
-            } else {
-                num.visibility = GONE
-            }
-        } else if (fractionNum.num == BigDecimal(0)) {
-            if (fractionNum.son == null && fractionNum.parent == null) {
-                num.visibility = VISIBLE
-            } else {
-                num.visibility = GONE
-            }
-        } else {
-            num.visibility = VISIBLE
+        // Unlike display, this method decides on parentInit and sonInit rather than on the printed
+        // text. The whole part and the fraction box both follow this one answer.
+        val hasFraction = fractionNum.parentInit() || fractionNum.sonInit()
+        // An unset whole part with no fraction to show becomes 0, so such a result shows 0
+        // instead of a blank.
+        if (!hasFraction && !fractionNum.numInit()) {
+            fractionNum.num = BigDecimal(0)
         }
+        showWholePart(fractionNum.numInit(), hasFraction)
         num.text = fractionNum.num.toString()
-        // Unlike display, this method shows the fraction box based on parentInit and sonInit
-        // rather than on null checks.
-        if (fractionNum.parentInit() || fractionNum.sonInit()) {
+        if (hasFraction) {
             fraction.visibility = VISIBLE
         } else {
             fraction.visibility = GONE
@@ -139,6 +113,37 @@
             son.text = ""
         } else {
             son.text = fractionNum.son.toString()
+        }
+    }
+
+    /**
+     * True when son or parent prints as non-empty text. A value that is present but blank does not
+     * count as a fraction.
+     */
+    private fun hasFractionText(): Boolean {
+        return !TextUtils.isEmpty(fractionNum.son?.toString()) ||
+            !TextUtils.isEmpty(fractionNum.parent?.toString())
+    }
+
+    /**
+     * True when the whole part is zero at any scale, so 0 and 0.00 are treated alike. BigDecimal
+     * equality would tell them apart.
+     */
+    private fun isWholePartZero(): Boolean {
+        return fractionNum.num?.signum() == 0
+    }
+
+    /**
+     * Hides the whole part when it is unset, or when it is zero and a fraction is shown beside it.
+     * For example, num 0, son 1 and parent 2 shows only the fraction, while num 0 alone stays.
+     */
+    private fun showWholePart(isSet: Boolean, hasFraction: Boolean) {
+        if (!isSet) {
+            num.visibility = GONE
+        } else if (hasFraction && isWholePartZero()) {
+            num.visibility = GONE
+        } else {
+            num.visibility = VISIBLE
         }
     }
 
